Code that reads the com.privirix.plugins manifest value can only ask about one plugin name at a time, with an exact match. A stray space around a '|' turns a valid name into "not found", and names that share a delegate class, such as the four ironsource names, come back as separate hits, so a caller cannot tell one delegate apart from several. The table should be able to resolve a whole manifest value, tolerating spaces and skipping unknown or empty names, into each delegate class once, in manifest order. It should also list the names that map to a given class. The existing single-name lookup must keep its exact behaviour.

Today the class holds one private HashMap from plugin name to delegate class name and exposes a single method, getPluginClassName, which is a plain get. That method is exact and case-sensitive. The field comment already spells out the consequence: because SdkMgr splits the manifest value on '|' without trimming, "bugly |oaid" produces the token "bugly ", and that token finds nothing. The same comment explains the second awkwardness. Several names share a class, for example jpush_new and jpush_fcm, wechat and wechatshare, or the four ironsource names. A caller that resolves names one by one therefore sees the same class several times, and if that delegate is a shared instance, it receives each lifecycle broadcast once per listed name.

The table itself is the right home for a fix. It is the only place that knows which names collapse onto which class. Every caller that wants a clean answer for a whole manifest value would otherwise split, trim and deduplicate by itself, and any one of them could get it wrong.

I will not change getPluginClassName. SdkMgr and its test call it with single names and rely on the exact match. A lookup that trimmed or folded case there would quietly change what those calls return. Instead I add two static methods beside it. getDistinctPluginClassNames takes the raw manifest value. It splits on '|', trims each token, looks the token up in the map, skips tokens that are empty or not listed, and collects the class names in a LinkedHashSet. Each class then appears once, at the position of its first name in the manifest. The result is returned as a new ArrayList, so the caller gets an ordinary List it can modify without touching anything internal. The second method, getPluginNamesForClass, walks the entry set and collects every key whose value equals the given class name. It sorts that list, because HashMap iteration order is not something callers should depend on.

Splitting needs care. String.split takes a regular expression, and a bare "|" would match the empty string between every character. I keep the escaped pattern in a private constant, PLUGIN_SEPARATOR_REGEX, next to the map. That way the separator is named once and is not an unexplained literal inside the loop. It stays private because it is a parsing detail and not part of the class's contract.

Edge cases follow from split and trim. A null value yields an empty list, since a manifest entry can simply be missing. A leading '|' gives an empty first token, and a doubled "||" gives an empty middle token. Either one trims to "", which is not a key and is skipped. Trailing empty tokens are dropped by split anyway. Case is left alone on purpose. All keys are lowercase today, but folding case would accept manifest spellings that the exact lookup and SdkMgr reject, and the two paths would then disagree in a way that is harder to notice than whitespace. For getPluginNamesForClass, a class not in the table, or null, simply matches no entry and yields an empty list. I call equals on the stored value, never on the argument, so a null argument needs no special case.

Two inputs show the difference. For "bugly |oaid", the existing path looks up "bugly " and gets null. The new method trims it to "bugly" and returns the list com.privirix.sdk.bugly.BuglyDelegate, com.privirix.sdk.oaid.OAIDDelegate. For "ironsource|ironsourcejp|bugly", resolving name by name gives IronSourceDelegate twice and then BuglyDelegate. The new method returns IronSourceDelegate once, followed by BuglyDelegate. Asking getPluginNamesForClass for com.privirix.sdk.ironsource.IronSourceDelegate returns ironsource, ironsourcejp, ironsourcena, ironsourceth in that sorted order.

The imports grow to cover ArrayList, Collections, LinkedHashSet, List and Set. The class Javadoc gains a sentence saying that the table now also resolves whole manifest values and lists shared names. The field comment stays accurate, because SdkMgr still splits without trimming and getPluginClassName still matches exactly. I extend it so that a reader learns the new method trims and folds shared classes, instead of concluding that nothing in the class does. SdkMgr itself is not touched. Whether it should switch to the new method is a separate decision that probably belongs in a later change there.

A test should pin down several things: the trimming case above, the skipping of unknown names such as "nosuch", the skipping of empty tokens from "|bugly||", the single entry and first-seen order for repeated or shared names, and the empty list for null. For the reverse lookup it should check the exact sorted list for the ironsource class and an empty list for an unknown class. It should also confirm that getPluginClassName("bugly ") still returns null, so the old contract is visibly preserved.

@@ -5,12 +5,18 @@
  */
 package sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the plugin names listed in the manifest's com.privirix.plugins value to the delegate class
- * that SdkMgr loads by reflection.
+ * that SdkMgr loads by reflection. It can also resolve a whole manifest value at once, one entry
+ * per delegate class, and list the plugin names that share a given delegate class.
  */
 public class SdkConst {
 	
@@ -20,7 +26,9 @@
 	 * case, since SdkMgr splits on '|' without trimming; for "bugly |oaid" the token "bugly "
 	 * finds nothing. Where names share a class, for example the four ironsource names, SdkMgr
 	 * stores one entry per name; if that class's getInstance returns one shared object, each
-	 * lifecycle broadcast reaches that object once for every listed name.
+	 * lifecycle broadcast reaches that object once for every listed name. getPluginClassName keeps
+	 * the exact match; getDistinctPluginClassNames trims each token and folds names that share a
+	 * class into a single entry.
 	 */
 	private static final Map<String,String> pluginClassNameMap = new HashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
@@ -72,10 +80,49 @@
 	}};
 	
 	/**
+	 * Separator between plugin names in the manifest value, escaped for String.split.
+	 */
+	private static final String PLUGIN_SEPARATOR_REGEX = "\\|";
+	
+	/**
 	 * Returns null for an unlisted name; SdkMgr logs that case and skips the plugin.
 	 */
 	public static String getPluginClassName(String pluginName) {
 		return pluginClassNameMap.get(pluginName);
 	}
 	
+	/**
+	 * Resolves a whole com.privirix.plugins value to the delegate classes it names, one entry per
+	 * class, in the order the names first appear. Tokens are trimmed before lookup, empty tokens
+	 * are ignored and tokens not in the table are skipped, so "bugly |oaid|bugly" yields the
+	 * bugly and oaid delegates once each. Returns an empty list for a null value.
+	 */
+	public static List<String> getDistinctPluginClassNames(String pluginList) {
+		Set<String> classNames = new LinkedHashSet<String>();
+		if (pluginList != null) {
+			for (String token : pluginList.split(PLUGIN_SEPARATOR_REGEX)) {
+				String className = pluginClassNameMap.get(token.trim());
+				if (className != null) {
+					classNames.add(className);
+				}
+			}
+		}
+		return new ArrayList<String>(classNames);
+	}
+	
+	/**
+	 * Returns every plugin name in the table that maps to the given delegate class, sorted so the
+	 * result does not depend on map order. Returns an empty list for a class not in the table.
+	 */
+	public static List<String> getPluginNamesForClass(String className) {
+		List<String> pluginNames = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : pluginClassNameMap.entrySet()) {
+			if (entry.getValue().equals(className)) {
+				pluginNames.add(entry.getKey());
+			}
+		}
+		Collections.sort(pluginNames);
+		return pluginNames;
+	}
+	
 }
